Two of the section helpers on the review form cannot cope with a section that is not in the list yet. The frame section is inserted after the model section when it is missing, but the wheel and release-date helpers always assume their entry already exists. If a subclass's layout leaves one out, they pass -1 to the removal call. They should instead insert the missing section beside a sensible neighbour. Separately, any newly inserted section, including the frame, should refresh the whole list, because the rows below it shift.

Today every add*Section helper starts the same way. It asks entryProvider.indexOfBinder for the position of its binder, removes the entry there, inserts a fresh entry at the same index and calls notifyItemChanged on that index. addFrameSection is the only one with a fallback. When the frame binder is absent it computes the position as indexOfBinder(modelInfoBinder) + 1, so the frame lands after the model section, or at index 0 if the model section is missing too. addModelSection deliberately returns early when its section is missing, and its comment says so.

addWheelSection and addReleaseDateSection have neither behaviour. Their doc comments say the entry must already exist, and the code trusts that. If indexOfBinder returns -1, they call entryProvider.removeEntry(-1) and then insertEntry(-1, ...). With a list-backed provider that is probably an index-out-of-bounds failure. At best it silently removes or inserts in the wrong place. Whether these sections exist depends entirely on what the subclass put into the list in buildItems. The widget calls addWheelSection and addReleaseDateSection directly, so a simplified layout that leaves either section out turns those calls into a crash rather than a no-op or an insertion.

The feature I want is for the wheel and release-date helpers to behave like the frame helper. They replace in place when the section is there, and insert it next to a related section when it is not. I choose insertion over the early return that addModelSection uses. The widget only calls these helpers when it has new data to show, so quietly dropping a release year or wheel choice the user just picked would lose information. The model section is different: it is the anchor the others hang off, and its comment explicitly documents the do-nothing behaviour, so I keep it as it is and only correct its comment, which names the frame section as the only one that gets inserted.

For the anchor order I follow how the form reads. The release-date section goes right after the frame section if there is one, otherwise right after the model section, otherwise at the top. The wheel section goes after the release-date section, then the frame, then the model, then the top. Falling back to the top matches what addFrameSection already does when the model section is absent. The alternative, appending at the end, would put the section after the next-button entry that rebuild appends, which is clearly wrong.

I express the fallback search through a small private static helper, positionAfterFirstFound. It takes plain int positions, each already produced by indexOfBinder, and returns the first one that is not -1 plus one, or 0 if none is. I deliberately pass ints and not binders. The binder classes share no type I can rely on here, and I do not want to guess the parameter type of indexOfBinder. Calling indexOfBinder with each concrete binder field, exactly as the file already does, keeps every call compiling as it does today.

The second half of the work is notification. Every helper ends with notifyItemChanged(pos). That is right for a replacement, because the list length and every other index stay the same. It is wrong after an insertion, where everything below pos moves down one. A single-row change notification then probably leaves the view showing stale rows or the wrong count. addFrameSection already has this problem on its insertion path, and the new insertion paths would inherit it. So I add notifySectionPlaced(pos, replaced). It calls notifyItemChanged(pos) for a replacement and entryProvider.notifyDataChanged() for an insertion. notifyDataChanged is already what rebuild uses, so I rely on nothing new from the provider.

Each helper records whether the section was present, as a final boolean captured before any removal. It removes the entry only in that case, otherwise computes the fallback position, then inserts and notifies. Computing the fallback from the list as it stands is safe because nothing has been removed on that path.

addFrameSection switches to the same shape. Its fallback becomes positionAfterFirstFound(entryProvider.indexOfBinder(modelInfoBinder)). That gives exactly the old value: model at 3 gives 4, and a missing model gives 0, the same as -1 + 1. The only change a caller notices for the frame is that an insertion now refreshes the whole list instead of one row. A replacement still refreshes just that row. The existing example comment stays true, and I reword its second sentence to match the helper.

Here is an example. Suppose the list holds a title at 0, user info at 1, model at 2 and frame at 3, and nothing else yet. Today addReleaseDateSection(2015) finds -1 and calls removeEntry(-1). With the change it sees the frame at 3, inserts the boxed 2015 at 4 and refreshes the whole list. A following addWheelSection(1) then finds the release-date entry at 4 and inserts the wheel list at 5, preselecting key 1 from volumeNames as before. If addReleaseDateSection(2016) is called again, the section is found at 4 and replaced in place with a single-row refresh, exactly as today.

A second example covers an empty list. Before setDraft or buildItems, addWheelSection(0) finds no wheel, release-date, frame or model entry, so it inserts at 0. The options come from whatever volumeNames holds at the time, which is the empty map set at construction if setDraft has not run. That matches how the wheel helper already builds its content, and I leave the content unchanged.

There are a few edge cases. The order of candidates matters when several anchors are present. I always prefer the nearest preceding section, so a wheel inserted while both release date and frame exist goes after the release date. Inserting a section can move the anchors other helpers use later. Each helper recomputes positions on every call, though, so that is harmless. Binder instances still act as keys, as the field comment warns: if a binder backed several entries, indexOfBinder would return only one of them. Nothing here changes that.

The file header and the two doc comments that say a wheel or release-date entry must already exist become false, so I rewrite them to describe the fallback order. The header comment gains a sentence saying which sections are inserted when missing. The comment on entryProvider still holds, since every edit is still followed by a notify call.

A test should pin down several things. Replacing an existing wheel or release-date section keeps its index and the list size. A missing release-date section lands after the frame when one is present, and after the model when only the model is present. A missing wheel section prefers the release-date section over the frame. With no anchors at all, each section goes to index 0. It should also check that addFrameSection still places the frame at model + 1, and that insertions trigger a full refresh while replacements trigger only an item change, using a provider double that records notifications.

@@ -2,8 +2,10 @@
  * Keeps a list of review-form sections in entryProvider, where each entry pairs its data with a
  * binding factory and a binder. Callers first store the form data with setDraft. Subclasses then
  * lay out the entries in buildItems, and the add*Section methods later swap single sections in
- * place, finding each one by its binder instance. The constructor builds the binders once, and
- * several of them wrap converters from one shared CarSpecificationsConverterDelegate. The
+ * place, finding each one by its binder instance. When the frame, wheel or release-date section
+ * is missing, its method inserts it after the nearest neighbouring section instead. The
+ * constructor builds the binders once, and several of them wrap converters from one shared
+ * CarSpecificationsConverterDelegate. The
  * generation binder reads the name maps from fields each time it runs, so maps passed to setDraft
  * take effect without rebuilding any binder.
  */
@@ -163,38 +165,76 @@
         entryProvider.notifyDataChanged();
     }
 
+    /**
+     * Returns the position right after the first candidate that is present, where each candidate
+     * is a result of indexOfBinder and -1 means absent. Candidates are tried in the order given;
+     * when none is present the section goes to the top of the list, as the frame section always
+     * has.
+     */
+    private static int positionAfterFirstFound(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != -1) {
+                return candidate + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the view about a section that was just put at pos. A replacement keeps every other
+     * entry where it was, so refreshing that one row is enough; an insertion shifts every entry
+     * below it, so the whole list is refreshed.
+     */
+    private void notifySectionPlaced(int pos, boolean replaced) {
+        if (replaced) {
+            entryProvider.notifyItemChanged(pos);
+        } else {
+            entryProvider.notifyDataChanged();
+        }
+    }
+
     // Заменяет секцию кузова на месте или вставляет её сразу после секции модели
     public void addFrameSection(SingleSelectContent frames) {
         int pos = entryProvider.indexOfBinder(frameBinder);
-        if (pos != -1) {
+        final boolean replaced = pos != -1;
+        if (replaced) {
             entryProvider.removeEntry(pos);
         } else {
             // Example: with the model section at index 3, pos becomes 4 and the frame follows it.
-            // If the model section is missing too, -1 + 1 puts the frame at the top.
-            pos = entryProvider.indexOfBinder(modelInfoBinder) + 1;
+            // If the model section is missing too, the frame goes to the top.
+            pos = positionAfterFirstFound(entryProvider.indexOfBinder(modelInfoBinder));
         }
         entryProvider.insertEntry(pos, frames, singleSelectItemFactory, frameBinder);
-        entryProvider.notifyItemChanged(pos);
+        notifySectionPlaced(pos, replaced);
     }
 
     /**
      * Replaces the wheel entry at the index it already holds with a new single-select list,
-     * preselecting the option keyed by shown. There is no fallback position here, so a wheel entry
-     * must already exist.
+     * preselecting the option keyed by shown. When there is no wheel entry yet, the list is
+     * inserted right after the release-date section, or failing that after the frame section,
+     * then after the model section, and at the top when none of them is present.
      */
     public void addWheelSection(Integer shown) {
         int pos = entryProvider.indexOfBinder(wheelBinder);
+        final boolean replaced = pos != -1;
         final SingleSelectContent<String> sides = new SingleSelectContent<>(volumeNames, true, false);
         sides.selectByKey(shown);
-        entryProvider.removeEntry(pos);
+        if (replaced) {
+            entryProvider.removeEntry(pos);
+        } else {
+            pos = positionAfterFirstFound(
+                    entryProvider.indexOfBinder(releaseDateBinder),
+                    entryProvider.indexOfBinder(frameBinder),
+                    entryProvider.indexOfBinder(modelInfoBinder));
+        }
         entryProvider.insertEntry(pos, sides, singleSelectItemFactory, wheelBinder);
-        entryProvider.notifyItemChanged(pos);
+        notifySectionPlaced(pos, replaced);
     }
 
     public void addModelSection(String model) {
         int pos = entryProvider.indexOfBinder(modelInfoBinder);
-        // Unlike the frame section, a missing model section is not inserted; the call does
-        // nothing.
+        // Unlike the frame, wheel and release-date sections, a missing model section is not
+        // inserted; the call does nothing.
         if (pos == -1) {
             return;
         }
@@ -204,14 +244,23 @@
     }
 
     /**
-     * The position must already hold a release-date entry; appearanceMark is boxed into the entry
-     * data and shown through the info-text layout.
+     * Replaces the release-date entry in place; appearanceMark is boxed into the entry data and
+     * shown through the info-text layout. When there is no release-date entry yet, it is inserted
+     * right after the frame section, or failing that after the model section, and at the top when
+     * neither is present.
      */
     public void addReleaseDateSection(int appearanceMark) {
         int pos = entryProvider.indexOfBinder(releaseDateBinder);
-        entryProvider.removeEntry(pos);
+        final boolean replaced = pos != -1;
+        if (replaced) {
+            entryProvider.removeEntry(pos);
+        } else {
+            pos = positionAfterFirstFound(
+                    entryProvider.indexOfBinder(frameBinder),
+                    entryProvider.indexOfBinder(modelInfoBinder));
+        }
         entryProvider.insertEntry(pos, appearanceMark, infoTextItemFactory, releaseDateBinder);
-        entryProvider.notifyItemChanged(pos);
+        notifySectionPlaced(pos, replaced);
     }
 
     /**
